When the welcome item layout loses more than one required view, binding it fails with a message that names only the first missing id. Someone fixing a stale layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is missing, in the order they are resolved. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. A successful bind and the adapters that inflate this row should behave as they do now.

Today bind looks up the eight required ids one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block and leaves that id in the local id. The code after the block turns the id into its package-qualified resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Any lookups after the failing one never run, so the message cannot say whether other views are also absent. The comment above the ImageView lookups even spells this out: if imgItemNotification and llEmailContainer are both absent, only imgItemNotification is named.

I want the report to be complete without touching the successful path. The eight lookups, their casts to typed locals and the final RelativeLayout cast of the root all stay as they are. Only the failure branch grows. It starts with the id that broke out of the block, then checks each required id that comes after it and adds every one that is also missing.

To walk "the ids after this one", the failure branch needs the lookup order as data. I add a private static int array, REQUIRED_IDS, that lists the ids in the same order bind resolves them. The branch finds the position of the failed id in that array and scans from the next entry onward. The ids before it do not need checking, because reaching the failed lookup means each of them was found. The search always ends, because every value id can hold is one of the eight entries. The array is private and read only here, so no caller sees it. Because it is built at class initialisation, it also works if the ViewIds fields are not compile-time constants.

Another approach the code suggests would be to drop the early break, run all eight typed lookups and collect the nulls. I reject it because it changes the exception a caller gets. Each lookup casts on assignment, as the txtItemContent comment says. If rlContainer were missing and txtItemContent existed with the wrong type, the current code throws the missing-view NullPointerException before the cast is ever tried. Running every typed lookup would instead throw ClassCastException. In the failure branch I assign each extra lookup to a plain View, so the generic findChildViewById infers View and nothing is cast. A later view that exists with the wrong type simply counts as present, and the exception stays a NullPointerException.

The message keeps its old form whenever only one view is missing. A count starts at one for the failed id and rises for each extra missing id. With a count of one, the prefix is exactly "Missing required view with ID: " followed by the single name, which is the same text as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order.

Take a root where imgItemNotification and llEmailContainer are both absent and everything else is present. Today the message is the prefix plus the resource name of imgItemNotification. After the change it reads "Missing required views with IDs: " plus that name, ", ", and the resource name of llEmailContainer. For a root that lacks only rlSeperator, the message is "Missing required view with ID: " plus the rlSeperator name both before and after the change. A root with every view present returns the same binding as before.

Two comments become false and need mending. One is the class header, which says the exception names the first absent id. The other is the note above the ImageView lookups about which id the message names. The comment before the throw also has to explain the ordering and why the trailing checks use plain Views. The constructor, getRoot and inflate are untouched. The adapters that call inflate with false and then read containerLayout, itemImage, contentText and the rest get the same fields they get today.

A test should cover four cases. A fully populated root binds. A root missing one view gives the exact old singular message. A root missing two non-adjacent views gives the plural prefix and both names in lookup order. A root where an earlier view is missing and txtItemContent is some other kind of View still throws NullPointerException, naming only the missing one.

@@ -2,8 +2,8 @@
  * Binds the welcome item layout to eight typed child views and its RelativeLayout root. inflate
  * builds the tree without the inflater attaching it, adds it to the parent only when asked, and
  * passes the root to bind. bind resolves the ids in a fixed order and throws a
- * NullPointerException naming the first one absent. Otherwise it returns a binding whose fields
- * are all final and non-null.
+ * NullPointerException naming every one absent, in that order, with the singular message kept
+ * when only one is absent. Otherwise it returns a binding whose fields are all final and non-null.
  */
 package app.ui.binding;
 
@@ -24,6 +24,14 @@
 import app.resources.ViewIds;
 
 public final class ItemWelcomeBinding implements ViewBinding {
+  // Required ids in the order bind resolves them, so a failed lookup can be followed by a check of
+  // the ids after it.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imgItemEmail, ViewIds.imgItemImage, ViewIds.imgItemNotification,
+      ViewIds.llEmailContainer, ViewIds.llNotificationContainer, ViewIds.rlContainer,
+      ViewIds.rlSeperator, ViewIds.txtItemContent
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -95,7 +103,7 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Three ImageViews come first. If imgItemNotification and llEmailContainer were both absent,
-    // the message would name imgItemNotification, the earlier of the two.
+    // the break would happen at imgItemNotification, and the report below adds llEmailContainer.
     missingId: {
       id = ViewIds.imgItemEmail;
       ImageView emailImage = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +161,24 @@
           notificationImage, emailContainer, notificationContainer, containerLayout,
           separatorLayout, contentText);
     }
-    // getResourceName gives the package-qualified name of the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package-qualified name of each missing id. The id left by the
+    // failed lookup comes first; the required ids after it are checked as plain Views, so a view
+    // of the wrong type there is not reported and throws nothing here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int start = 0;
+    while (REQUIRED_IDS[start] != id) {
+      start++;
+    }
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
